Uploading a file currently holds the whole request body in memory before anything is sent, so a large script or package can exhaust the heap. Make memory use independent of file size, while the server still receives the same body with an exact content length. These visible shifts are acceptable: the server is contacted only on submit, so connection failures surface there rather than at construction; added files must stay in place and unchanged until submit finishes, otherwise it fails; and a redirect or login challenge is no longer handled automatically but ends in an exception. Existing callers must compile unchanged.

The constructor asks the connection for its output stream straight away, and everything afterwards is written into that stream as the parts are added. Nothing on the connection says how long the body will be. With neither a fixed length nor a chunked mode set, HttpURLConnection has only one way to produce a Content-Length header: it collects the entire body in a byte array and sends it once the reply is asked for. So although Files.copy looks like streaming, it really copies the file from disk into the heap.

For a small script nobody notices. For a file of 300 MB the array has to hold all of it, and because such an array grows by reallocation, the peak is higher than the file itself. Past roughly 2 GB a single byte array cannot hold the body at all. Since this code runs inside a server, one big upload competes for heap with every other request, and that is why I think it is worth restructuring and not merely documenting.

The connection class offers two ways out. Chunked mode would be the smallest step, one call in the constructor, but it drops Content-Length and uses a different transfer encoding. The receiving service may not accept that, and I have no grounds for assuming it does. Fixed-length mode keeps the header that is sent today and streams the body, but it needs the exact total before the output stream is opened. I choose fixed length, and the rest of the design follows from that requirement.

Knowing the total first means the parts have to be collected before they are sent. The text is tiny and can stay in memory, while for a file its size and its path are enough. So the writer now sits on an in-memory buffer, and when a file part is added, the text gathered so far is set aside as one block and the file is remembered beside it. Block i always precedes file i, and whatever is in the buffer at the end follows the last file. Because it is still one writer with one encoder, form fields need no change and the encoded text is the same as before, even for a charset that emits a byte order mark at the start.

Take a form whose text up to the file comes to, say, 900 bytes, followed by a 5,000,000 byte file and 33 bytes of closing text. Under the present lines all 5,000,933 bytes sit in the connection's buffer before the first one leaves. Under the new lines the 900 and 33 bytes are held, the announced length is 5,000,933, and the file passes through the small copy buffer inside Files.copy. A form with no file at all has an empty file list, so the loop does nothing and the buffered text is the whole body.

Timing changes in one way a caller can observe. Getting the output stream is what opens the connection, so an unreachable server makes the constructor throw today; afterwards it is submitForm that throws. Both methods already declare Exception, and the upload code in ScriptRepoUtil constructs the object, adds its fields and one file and submits in a single run, so it compiles as it stands. A side benefit is that no socket sits idle while the parts are being assembled. An unsupported charset name still fails in the constructor, because the writer is still created there.

A missing file should keep failing where it does now, in addFilePart. Taking the size there does that, since Files.size throws for a path that does not exist just as Files.copy does. A file that exists but cannot be read is different: its size may well be available, so that failure moves to submitForm. I accept this, because opening each file twice only to detect it early seems poor value.

The size is fixed at the moment of adding, so a file that grows or shrinks before submission no longer matches the announced length. The fixed-length stream refuses surplus bytes and complains on close if too few were written, so the caller gets an IOException and not a silently damaged upload. I open the stream in a try-with-resources block, so it is closed when a copy fails halfway and the first exception remains the one reported. The total is a long, which the fixed-length call accepts, so large files do not overflow it.

Streaming has a documented cost: a body that was never kept cannot be replayed, so the platform does not follow redirects or answer authentication challenges in this mode. A redirect that is followed today would then be reported as a failure, most likely through the existing check that rejects any status other than 200. For an upload I consider that more honest, since following a redirect normally turns the request into one without the body.

A test against a small local HTTP server should pin down the received bytes and the Content-Length for fields only, for one file, and for two files with a field between them, the last being the case where block order could go wrong. It should also cover an empty file, a missing file failing in addFilePart, a file altered between adding and submitting, and a redirect ending in an exception. A file larger than the test's heap would prove the actual point.

@@ -1,13 +1,15 @@
 /*
- * Opens the connection in the constructor. addFormField and addFilePart then write parts straight
- * into the request body, and submitForm writes the closing boundary, closes the body and reads the
- * reply. Calls must follow that order: after submitForm the writer is closed and the object cannot
- * be reused. Text goes through the writer in the given charset; file bytes go straight to the
- * underlying stream.
+ * addFormField and addFilePart only collect the parts: text is kept in memory, a file is kept as a
+ * reference and its size is counted. submitForm adds the closing boundary, announces the exact body
+ * length, opens the connection, streams the parts in the order they were added and reads the reply.
+ * Calls must follow that order: after submitForm the writer is closed and the object cannot be
+ * reused. Added files have to stay in place and unchanged until submitForm returns. Text goes
+ * through the writer in the given charset; file bytes go straight from disk to the request stream.
  */
 package com.adventnet.sym.webclient.common;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,7 +33,19 @@
      */
     private final String boundary = "----Boundary" + System.currentTimeMillis();
     private final HttpURLConnection connection;
-    private final OutputStream out;
+    /**
+     * Encoded text written since the last file part, or since the start if there is none yet.
+     */
+    private final ByteArrayOutputStream text = new ByteArrayOutputStream();
+    /**
+     * The text block at an index goes out right before the file at the same index.
+     */
+    private final List<byte[]> textBlocks = new ArrayList<byte[]>();
+    private final List<File> files = new ArrayList<File>();
+    /**
+     * Bytes in textBlocks and files together; submitForm adds the remaining text.
+     */
+    private long contentLength = 0;
     private final PrintWriter writer;
     private final String charset;
 
@@ -43,11 +57,8 @@
         connection.setDoOutput(true);
         connection.setDoInput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // With doOutput set, getting the output stream makes the request a POST.
-        out = connection.getOutputStream();
-        // Autoflush writer over the same stream as out, so text and raw bytes land in the order
-        // they are written.
-        writer = new PrintWriter(new OutputStreamWriter(out, charset), true);
+        // The writer only fills the text buffer; nothing is sent before submitForm.
+        writer = new PrintWriter(new OutputStreamWriter(text, charset), true);
     }
 
     public void addFormField(String name, String value)
@@ -64,10 +75,13 @@
         writer.append("--").append(boundary).append(LINE);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(file.getName()).append("\"").append(LINE);
         writer.append("Content-Type: application/octet-stream").append(LINE).append(LINE);
-        // Flushing before Files.copy keeps the part headers ahead of the file bytes on the stream.
+        // Flushing moves the part headers into the text buffer before it is set aside.
         writer.flush();
-        Files.copy(file.toPath(), out);
-        out.flush();
+        // Throws here already if the file does not exist.
+        contentLength += text.size() + Files.size(file.toPath());
+        textBlocks.add(text.toByteArray());
+        files.add(file);
+        text.reset();
         // Line break that ends the file's bytes before the next boundary.
         writer.append(LINE);
         writer.flush();
@@ -78,8 +92,20 @@
         List<String> response = new ArrayList<String>();
         // The boundary followed by -- marks the end of the body.
         writer.append("--").append(boundary).append("--").append(LINE);
-        // Closes the request body before the status is read.
+        // Pushes the last text into the buffer, so that the body length is final.
         writer.close();
+        contentLength += text.size();
+        // With the length known up front the connection streams the body instead of buffering it.
+        connection.setFixedLengthStreamingMode(contentLength);
+        // With doOutput set, getting the output stream makes the request a POST. The body is closed
+        // before the status is read; a file whose size has changed since it was added fails here.
+        try (OutputStream out = connection.getOutputStream()) {
+            for (int i = 0; i < files.size(); i++) {
+                out.write(textBlocks.get(i));
+                Files.copy(files.get(i).toPath(), out);
+            }
+            text.writeTo(out);
+        }
         int status = connection.getResponseCode();
         // Any status other than 200, 201 included, throws.
         if (status != HttpURLConnection.HTTP_OK) {
